The country list from the server cannot describe a country with more than one value for a field. When `dial_code`, `exit_code` or `trunk_code` arrives as a JSON array, the whole array's text is stored as one value. Exit and trunk lookups then return that bracketed text, and such a country's numbers are never recognised by dial code.

Each value in an array should be stored and found on its own, with the first one treated as primary. The country picker should still show every country once. A country with no usable dial code should be rejected like one whose dial code is missing.

The lookups in `CountryDao` already treat several fields as multi-valued. `getExitAndTrunkCodes` sizes its arrays by the cursor's row count and copies every stored row. `getDialcodeMap` and `getCountryByPhoneNumber` are written for many dial-code rows per country. The only writer, `saveCountries`, inserts at most one exit row, one trunk row and one dial-code row per country. It reads each field with `getString`, and on the platform's org.json that coerces any non-null value to text. An array value such as `["011"]` is therefore stored literally as `["011"]`, brackets and quotes included.

Take an entry with cca3 "USA", dial_code "1", exit_code `["011"]` and trunk_code "1". Today `getExitAndTrunkCodes` for "USA" returns exit_code `{"[\"011\"]"}` and trunk_code `{"1"}`. `LoadDialCodesTask` consumes that map and would probably use the bracketed text as if it were an exit prefix.

Now take an entry with dial_code `["76","77"]`. The single `Country_Dialcodes` row gets extended_dialcode `["76","77"]`. `getCountryByPhoneNumber` with "77012345" compares against the pattern `["76","77"]%`, which matches nothing, so it returns null. `getCountryByDialcode` with "77" also returns null. The country is effectively invisible to number recognition.

The cause sits entirely in how `saveCountries` turns one JSON field into rows. I want a private helper that reads a field as either a scalar or an array and returns the values as a list. It skips a missing key, a JSON null and null elements, and it drops repeats while keeping the order of first occurrence. The helper builds a `LinkedHashSet` and returns it as an `ArrayList`, so order is preserved and a server that repeats "00" does not produce a duplicate exit code.

Scalars go through `c.getString(key)`, exactly as today, and array elements go through `array.getString(i)`. Numbers and other scalars are coerced to text the same way they are now. I deliberately do not drop empty strings. Today an exit_code of "" is stored and returned as `{""}`, and that behaviour stays.

For `exit_code` and `trunk_code`, the current `isNull` guard plus one insert becomes a loop over the helper's result. A missing key or a JSON null gives an empty list and no row, which is what the guard did. `getExitAndTrunkCodes` then falls back to "00" and "0" as before. A scalar still gives exactly one row with the same text. Only arrays behave differently: each element gets its own row. An empty array now yields no row and therefore the default, instead of storing the text `[]`.

For `dial_code`, `Country_Codes`, the five `Country_Names` rows and the `mcc` row are still written once per country. Only the `Country_Dialcodes` insert moves into a loop, and every row keeps extended_dialcode equal to international_dialcode. That keeps the prefix lookup, the dial-code map and the exact lookup comparing the same strings.

Today a missing dial_code throws from `getString` and rolls the transaction back. I keep that by throwing a `JSONException` when the helper yields nothing. This covers a missing key, an empty array and a JSON null. The last case is a small behavioural change: a JSON null dial code is currently coerced to the text "null" and stored. Rejecting it is the honest outcome, and the task states it. It needs an import of `org.json.JSONException`, and `LinkedHashSet` needs one too.

Storing several dial-code rows has one visible knock-on effect. `getCountries` left-joins `Country_Dialcodes` and selects DISTINCT over the dial code, so a country with "76" and "77" would appear twice in the picker. Its own comment documents exactly that. Once the writer produces such countries routinely, that duplication reaches users.

I could group by country and take `MIN` of the dial code. However, that picks by text order rather than by what the server listed first. I prefer a correlated subquery that returns the country's first stored dial code, ordered by `rowid` with `LIMIT 1`. It keeps column index 3, so `readCountry` is untouched. It returns NULL when a country has no dial-code row, which is what the left join produced, so `readCountry` still drops that row. DISTINCT stays for the remaining joins. This also collapses duplicates in existing data, which the task asks for, and I rewrite the Javadoc so it no longer promises duplicates.

Relying on `rowid` order is sound here. `saveCountries` deletes every row and then inserts in list order inside one transaction, so rowids ascend in insertion order. The same reasoning applies to the exit and trunk queries in `getExitAndTrunkCodes`. Neither has an ORDER BY today, so the order of multiple rows is whatever SQLite happens to return. I add `ORDER BY rowid` to both, so index 0 of each array is the first value the server listed. Callers that read only the first element then see the primary one. The trunk query builds its SQL with `sqlEscapeString`, and I simply append the ordering after it. The bound-parameter exit query gets the ordering inside its literal.

After the change, the USA entry yields exit_code `{"011"}` and trunk_code `{"1"}`. The Kazakhstan-style entry yields two `Country_Dialcodes` rows. `getCountryByPhoneNumber` with "77012345" matches "77" and returns the stored 2-letter code, and `getCountryByDialcode` with "77" returns the 3-letter code. `getCountries` lists the country once with "76". `getDialcodeMap` gains two keys that both map to the same 3-letter code, which fits its contract.

Edge cases: an array containing nulls skips those elements, and `["00","00"]` stores a single row. A scalar number such as 44 is stored as "44", as before. A list in which every field is a scalar produces exactly the rows it produces today. Any exception inside the loop still skips `setTransactionSuccessful`, so the old data survives.

A test should save a list mixing scalar and array forms. It should assert the exit and trunk arrays in list order, the defaults for a missing key and for an empty array, the prefix lookup on the second dial code, and a single picker entry carrying the first dial code. It should also check that a country with dial_code `[]` or null rolls back the whole list.

@@ -27,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CountryDao {
@@ -203,9 +205,11 @@
                     try {
                         if (dbWrite != null) {
 
+                            // saveCountries inserts the values in list order after emptying the
+                            // table, so rowid order puts the primary exit code first.
                             mCursor = dbWrite.rawQuery("SELECT exit_dialcode "
                                     + "FROM Country_Exit_Dialcode "
-                                    + "WHERE country_3_letter = ?", new String[]{ three_letter_code });
+                                    + "WHERE country_3_letter = ? ORDER BY rowid", new String[]{ three_letter_code });
 
                             if (mCursor != null) {
                                 // The array is sized by the row count, so the index i in the loop
@@ -226,7 +230,8 @@
                             // quote inside it, so an input such as O'X becomes 'O''X' in the SQL
                             // text.
                             mCursor = dbWrite.rawQuery("SELECT country_name "
-                                    + "FROM Country_Trunk_Code where country_3_letter=" + DatabaseUtils.sqlEscapeString(three_letter_code), null);
+                                    + "FROM Country_Trunk_Code where country_3_letter=" + DatabaseUtils.sqlEscapeString(three_letter_code)
+                                    + " ORDER BY rowid", null);
                             if (mCursor != null) {
 
                                 trunkCodes = new String[mCursor.getCount()];
@@ -369,9 +374,9 @@
 
     /**
      * Lists the allowed countries with names in the app language, sorted by name. The left outer
-     * joins keep a name even when its code or dial code row is missing, and readCountry then drops
-     * that row. A country with two different dial codes produces two distinct rows and can appear
-     * twice.
+     * joins keep a name even when its code row is missing, and a country without any dial code row
+     * gets a null dial code column. readCountry then drops such rows. A country with several dial
+     * codes appears once, with the dial code that was stored first.
      */
     public static ArrayList<Country> getCountries(Context context) {
         Objects.requireNonNull(context, "Context cannot be null");
@@ -396,9 +401,12 @@
                     mCursor = dbWrite.rawQuery("SELECT DISTINCT Country_Names.country_3_letter, "
                             + "Country_Codes.country_2_letter, "
                             + "Country_Names.country_name, "
-                            + "Country_Dialcodes.international_dialcode, mcc.newsletter "
+                            // The first stored dial code stands for the country, so several dial
+                            // code rows do not multiply its entry.
+                            + "(SELECT Country_Dialcodes.international_dialcode FROM Country_Dialcodes "
+                            + "WHERE Country_Dialcodes.country_3_letter=Country_Names.country_3_letter "
+                            + "ORDER BY Country_Dialcodes.rowid LIMIT 1), mcc.newsletter "
                             + "FROM Country_Names "
-                            + "LEFT OUTER JOIN Country_Dialcodes ON Country_Dialcodes.country_3_letter=Country_Names.country_3_letter "
                             + "LEFT OUTER JOIN Country_Codes ON Country_Codes.country_3_letter=Country_Names.country_3_letter "
                             + "LEFT OUTER JOIN mcc ON mcc.country_iso3=Country_Codes.country_3_letter "
                             + "WHERE language_3_letter = '" + language + "' ORDER BY Country_Names.country_name ASC", null);
@@ -457,9 +465,33 @@
     }
 
     /**
+     * Reads a country field that the list may give either as a single value or as an array of
+     * values. A missing key, a JSON null and null array elements give nothing, repeated values are
+     * kept once, and the order of first occurrence is kept so the first value stays the primary one.
+     */
+    private static ArrayList<String> readValues(JSONObject c, String key) throws JSONException {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        if (!c.isNull(key)) {
+            Object value = c.get(key);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) {
+                        values.add(array.getString(i));
+                    }
+                }
+            } else {
+                values.add(c.getString(key));
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
      * Stores the GET /countrydb list (cca2, cca3, name, dial_code, exit_code, trunk_code) in the countries database, in
      * the tables the queries above read, replacing what was there. The name is stored for each
-     * language getCountries asks for.
+     * language getCountries asks for. dial_code, exit_code and trunk_code may each be a single
+     * value or an array, and every value is stored as its own row in list order.
      */
     public static void saveCountries(Context context, String json) throws Exception {
         // The JSON is parsed before the lock is taken and the database opened, so malformed input
@@ -488,7 +520,13 @@
                 }
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject c = list.getJSONObject(i);
-                    String cca3 = c.getString("cca3"), cca2 = c.getString("cca2"), dial = c.getString("dial_code");
+                    String cca3 = c.getString("cca3"), cca2 = c.getString("cca2");
+                    // A country that yields no dial code at all is rejected like a missing key,
+                    // which rolls the whole list back.
+                    ArrayList<String> dials = readValues(c, "dial_code");
+                    if (dials.isEmpty()) {
+                        throw new JSONException("No dial_code for " + cca3);
+                    }
                     // The same name is written once for each of the five languages getCountries
                     // can choose, so that query finds a row whichever language is active.
                     for (String language : new String[] {"DEU", "ENG", "FRA", "ITA", "SPA"}) {
@@ -502,34 +540,36 @@
                     code.put("country_3_letter", cca3);
                     code.put("country_2_letter", cca2);
                     db.insert("Country_Codes", null, code);
-                    ContentValues dialcode = new ContentValues();
-                    dialcode.put("country_3_letter", cca3);
-                    dialcode.put("country_2_letter", cca2);
-                    dialcode.put("international_dialcode", dial);
-                    // The extended code is the same string as the international code, so the
-                    // prefix lookup, the dial code map and the exact lookup all compare the same
-                    // value.
-                    dialcode.put("extended_dialcode", dial);
-                    db.insert("Country_Dialcodes", null, dialcode);
+                    for (String dial : dials) {
+                        ContentValues dialcode = new ContentValues();
+                        dialcode.put("country_3_letter", cca3);
+                        dialcode.put("country_2_letter", cca2);
+                        dialcode.put("international_dialcode", dial);
+                        // The extended code is the same string as the international code, so the
+                        // prefix lookup, the dial code map and the exact lookup all compare the same
+                        // value.
+                        dialcode.put("extended_dialcode", dial);
+                        db.insert("Country_Dialcodes", null, dialcode);
+                    }
                     ContentValues mcc = new ContentValues();
                     mcc.put("country_iso3", cca3);
                     // Every country gets a newsletter value of 0.
                     mcc.put("newsletter", 0);
                     db.insert("mcc", null, mcc);
-                    // isNull is true both for a missing key and for a JSON null, and such
-                    // countries get no row here. getExitAndTrunkCodes then returns its default
-                    // "00" for them, and the trunk check below works the same way with the default
-                    // "0".
-                    if (!c.isNull("exit_code")) {
+                    // A missing key, a JSON null or an empty array gives no row here.
+                    // getExitAndTrunkCodes then returns its default "00" for such countries, and
+                    // the trunk values below work the same way with the default "0". Several
+                    // values give several rows, which the lookup returns first to last.
+                    for (String exitCode : readValues(c, "exit_code")) {
                         ContentValues exit = new ContentValues();
                         exit.put("country_3_letter", cca3);
-                        exit.put("exit_dialcode", c.getString("exit_code"));
+                        exit.put("exit_dialcode", exitCode);
                         db.insert("Country_Exit_Dialcode", null, exit);
                     }
-                    if (!c.isNull("trunk_code")) {
+                    for (String trunkCode : readValues(c, "trunk_code")) {
                         ContentValues trunk = new ContentValues();
                         trunk.put("country_3_letter", cca3);
-                        trunk.put("country_name", c.getString("trunk_code"));
+                        trunk.put("country_name", trunkCode);
                         db.insert("Country_Trunk_Code", null, trunk);
                     }
                 }
